The refresh header only really tracks two moments in a cycle: pull started and pull completed. Once the user releases, every later drag update can still squeeze the looping refresh animation into a one-pixel progress window and rewrite the hint text. Nothing returns the header to its starting state when a cycle ends. A slice of progress left over from dragging can follow the animation into the next asset, and a pull at or near zero asks for a negative progress. The header should follow pull, release, refresh, finish and reset as distinct phases, so each animation plays as intended.

Today the header keeps one piece of state, mStatus, and it only ever moves between three values. onPrepare sets it to STATUS_START. onComplete moves it to STATUS_CONMPLETE, but only when it was STATUS_START. Nothing else reads or writes it. onRelease swaps in the looping refresh asset and leaves the status alone. onReset is empty. So from the header's own point of view, "user is still pulling" and "user let go and we are refreshing" are the same state.

That shows up in onMove. Its only filter is the isComplete flag the layout passes in. Every other call goes through the distance branches, whatever phase the cycle is in. Suppose the refresh asset is looping after onRelease and a move arrives with y below mHeaderHeight. With mHeaderHeight at 200 and y at 150, the header sets the text to ty_home_tip_refreshing, clamps progress to 149/200 through 150/200 (0.745 to 0.75), and resumes. The looping refresh animation is then stuck replaying a sliver of itself instead of cycling. The layout probably keeps reporting movement while it scrolls the header from the release point to its resting refresh offset, so this is not far-fetched. A move at or beyond the threshold during refreshing is less harmful, but it still rewrites the text to ty_home_tip_refresh_start while the data is already loading.

The second gap is the end of a cycle. onReset does nothing. The view keeps the done asset and its last frame, and mStatus stays at whatever it reached. If a pull is abandoned below the threshold, the layout probably goes straight to reset without release or complete, and mStatus is left at STATUS_START. A stray onComplete afterwards would then play the done animation for a cycle that never refreshed. The header never goes back to the configuration onFinishInflate sets up: the pull asset, looping, at its first frame.

Third, the progress window. onMove computes (y - 1) / mHeaderHeight and y / mHeaderHeight with no bound. At y equal to 0 the window is -0.005 to 0 for a height of 200, so the lower end is negative. A negative y from an overscroll correction would be worse. startAni swaps assets without touching the window. I would rather not depend on whether the view keeps or drops a window across an asset change, because the refresh and done assets must always play their full range. A slice left over from the last drag must not decide that.

I want mStatus to become a small state machine rather than adding more independent booleans. The existing constants and the guard in onComplete already point that way. I add STATUS_REFRESHING for the stretch between release and completion. onRelease moves the status there only from STATUS_START. That keeps today's rule that a cycle without a prepare is ignored at completion: a release with no prepare leaves the status at STATUS_INIT, and the later onComplete still does nothing, as it does now. onComplete accepts either STATUS_START or STATUS_REFRESHING. The first keeps today's behaviour when a completion comes straight after a pull; the second is the normal path. onReset brings the status back to STATUS_INIT.

For onMove I considered accepting moves only in STATUS_START. That would drop any movement the layout reports before onPrepare, and I am not certain the layout always calls onPrepare first. So the filter is the other way round. Moves are ignored when the layout says the cycle is complete, or when the header is in STATUS_REFRESHING or STATUS_CONMPLETE. STATUS_INIT and STATUS_START both keep steering the pull animation, as today. In the 150-of-200 example during refreshing, the new code returns immediately. The refresh loop keeps running and the text stays as onRefresh set it.

The hint text now changes only when the threshold is crossed, not on every pixel. A nullable Boolean holds which side of mHeaderHeight the last move was on, with null meaning no move yet in this cycle. The first move of a cycle always sets the text, and after that only a crossing does. The full-range window on the far side of the threshold follows the same rule, which gives the same result as before: nothing else narrows the window between two moves on that side. Below the threshold the one-pixel window still has to follow the finger, so it is set and the animation resumed on every move, as now. onPrepare clears the Boolean so a new pull starts fresh, and onReset clears it too.

The window is clamped at zero at both ends. With mHeaderHeight 200 and y 100 nothing changes: 0.495 to 0.5, as the existing comment describes. At y 0 the new window is 0 to 0 instead of -0.005 to 0. For a negative y both ends are 0 instead of two negatives. The upper end needs no clamp, because that branch only runs for y below mHeaderHeight, so y / mHeaderHeight stays under 1 for a positive height. I am not adding a separate guard for a zero height. In that case the below-threshold branch only runs for negative y, and the clamp turns the resulting negative infinity into 0.

startAni now resets the window to 0 to 1 after setting the new asset and before looping and playing it. The refresh and done assets then always run end to end, however the drag left the window. The existing comment about cancelling first still holds, and I extend it to cover the reset.

Resetting the view needs the same steps that onFinishInflate performs, plus a few more, so I move them into one private helper that both call. It cancels playback, sets the pull asset, turns looping on, opens the window to 0 to 1 and puts progress at 0. At inflation the cancel and the progress reset are harmless, since nothing is playing yet. At reset they make the next pull start from the first frame of the pull asset instead of the last frame of the done asset. Both setMinAndMaxProgress and setProgress should queue until the composition is ready if the asset is still loading. setMinAndMaxProgress is already used that way in onMove, after startAni has called setAnimation, in the existing flow.

The colour override is not affected. The composition-loaded listener is still registered once in onFinishInflate, and it should fire for each asset the helper or startAni loads, as it does now. I leave the text alone in onReset: the header is collapsed at that point, and onMove or onRefresh sets the text at the start of the next cycle.

Callers see no new public API, and the constants stay private. The visible differences are narrow. During refreshing and after completion, drag updates no longer affect the animation or the text. A reset really resets the header. Near-zero pulls no longer pass a negative progress. Threshold behaviour, the strings used on each side and the playback of each asset are unchanged.

A test should check several things. A move below the threshold after onRelease leaves the refresh asset looping over its full range and the text untouched. An onComplete after an abandoned pull followed by onReset does nothing. An onComplete after prepare and release plays the done asset once. A second onComplete is ignored. onMove with y of 0 and with a negative y never sets a progress below 0. It should also check that after a full cycle and onReset, progress is 0 and the pull asset is loaded with looping on.

@@ -48,11 +48,18 @@
     private static final int STATUS_INIT = 0; //Init
     private static final int STATUS_START = 1; //Started
     private static final int STATUS_CONMPLETE = 2;//Compeleted
+    private static final int STATUS_REFRESHING = 3;//Released, refreshing
     /**
-     * Set to STATUS_START by onPrepare and to STATUS_CONMPLETE by onComplete, so a completion
-     * without a preceding prepare is ignored.
+     * Set to STATUS_START by onPrepare, to STATUS_REFRESHING by onRelease after a prepare, to
+     * STATUS_CONMPLETE by onComplete and back to STATUS_INIT by onReset. A completion without a
+     * preceding prepare is ignored, and drag updates are ignored while refreshing or completed.
      */
     private int mStatus = STATUS_INIT;
+    /**
+     * Whether the last drag update was at or beyond mHeaderHeight, or null before the first
+     * update of a cycle, so the hint text is only touched when the threshold is crossed.
+     */
+    private Boolean mPastTrigger;
 
 
     public LightRefreshHeadLayout(Context context) {
@@ -89,19 +96,24 @@
         // onComplete to respond.
         startAni(ANI_PULL, false);
         mStatus = STATUS_START;
+        mPastTrigger = null;
     }
 
     // Release to Refresh
     @Override
     public void onRelease() {
-        // The refreshing asset loops until onComplete replaces it.
+        // The refreshing asset loops until onComplete replaces it. From here on drag updates no
+        // longer steer the animation or the text.
         startAni(ANI_REFRESH, true);
+        if (mStatus == STATUS_START) {
+            mStatus = STATUS_REFRESHING;
+        }
     }
 
     @Override
     public void onComplete() {
         // A repeated completion, or one that arrives before any prepare, changes nothing.
-        if (mStatus == STATUS_START) {
+        if (mStatus == STATUS_START || mStatus == STATUS_REFRESHING) {
             tvRefresh.setText(R.string.ty_home_tip_refresh_over);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
@@ -110,6 +122,11 @@
 
     @Override
     public void onReset() {
+        // The next cycle starts from the first frame of the pull asset, not from the last frame
+        // of the done asset, and a late completion for this cycle is ignored.
+        restorePullState();
+        mStatus = STATUS_INIT;
+        mPastTrigger = null;
     }
 
     @Override
@@ -117,8 +134,7 @@
         super.onFinishInflate();
         ivRefresh = findViewById(com.tuya.smart.uispecs.R.id.iv_load);
         tvRefresh = findViewById(com.tuya.smart.uispecs.R.id.tvRefresh);
-        ivRefresh.setAnimation(ANI_PULL);
-        ivRefresh.loop(true);
+        restorePullState();
         // The colour is resolved once per inflation and captured by the value callback below.
         int color = ContextCompat.getColor(getContext(), R.color.primary_button_bg_color);
 
@@ -146,30 +162,53 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // When the layout reports the refresh as complete, movement leaves the header untouched.
-        if (isComplete) {
-            // Refreshing. There is no operation
-        } else if (y >= mHeaderHeight) {  // when triggering angle
-            tvRefresh.setText(R.string.ty_home_tip_refresh_start);
-            // The full 0–1 range lets the pull animation run to its end once the trigger distance
-            // is passed.
-            ivRefresh.setMinAndMaxProgress(0f, 1f);
-        } else if (y < mHeaderHeight) {  // without triggering angle
-            tvRefresh.setText(R.string.ty_home_tip_refreshing);
-            // Progress is clamped to a one-pixel-wide window ending at y. For example, with
-            // mHeaderHeight 200 and y 100, the window is 0.495 to 0.5, so resuming the animation
-            // shows the frame that matches the finger position.
-            ivRefresh.setMinAndMaxProgress((float) (y - 1) / mHeaderHeight, (float) y / mHeaderHeight);
+        // When the layout reports the refresh as complete, or the header has been released or has
+        // finished, movement leaves the header untouched so the refresh loop and the done
+        // animation play on while the layout scrolls.
+        if (isComplete || mStatus == STATUS_REFRESHING || mStatus == STATUS_CONMPLETE) {
+            return;
+        }
+        boolean pastTrigger = y >= mHeaderHeight;
+        if (pastTrigger) {  // when triggering angle
+            if (!Boolean.TRUE.equals(mPastTrigger)) {
+                tvRefresh.setText(R.string.ty_home_tip_refresh_start);
+                // The full 0–1 range lets the pull animation run to its end once the trigger
+                // distance is passed.
+                ivRefresh.setMinAndMaxProgress(0f, 1f);
+            }
+        } else {  // without triggering angle
+            if (!Boolean.FALSE.equals(mPastTrigger)) {
+                tvRefresh.setText(R.string.ty_home_tip_refreshing);
+            }
+            // Progress is clamped to a one-pixel-wide window ending at y, never below 0. For
+            // example, with mHeaderHeight 200 and y 100, the window is 0.495 to 0.5, so resuming
+            // the animation shows the frame that matches the finger position; y 0 gives 0 to 0.
+            float min = Math.max(0f, (float) (y - 1) / mHeaderHeight);
+            float max = Math.max(0f, (float) y / mHeaderHeight);
+            ivRefresh.setMinAndMaxProgress(min, max);
             ivRefresh.resumeAnimation();
         }
+        mPastTrigger = pastTrigger;
     }
 
     private void startAni(String animation, boolean isRepeat) {
         // Playback is cancelled before the asset is swapped, so the old animation stops before the
-        // new one and its loop flag take effect.
+        // new one and its loop flag take effect. Any progress window left by dragging is opened
+        // to the full range so the new asset plays end to end.
         ivRefresh.cancelAnimation();
         ivRefresh.setAnimation(animation);
+        ivRefresh.setMinAndMaxProgress(0f, 1f);
         ivRefresh.loop(isRepeat);
         ivRefresh.playAnimation();
     }
+
+    private void restorePullState() {
+        // The pull asset, looping, over its full range and at its first frame: the state the
+        // header is inflated in and returns to on reset.
+        ivRefresh.cancelAnimation();
+        ivRefresh.setAnimation(ANI_PULL);
+        ivRefresh.loop(true);
+        ivRefresh.setMinAndMaxProgress(0f, 1f);
+        ivRefresh.setProgress(0f);
+    }
 }
